The calendar picture cache can treat a year as saved today when the list it holds is old or missing. This happens when the recorded save time lies ahead of the device clock, when no list is passed to the save, when the store refuses the write, or when a save runs across midnight. Later lists for that day are then dropped without notice. A year's save time should count only when it can be trusted, and a save that stores nothing should leave the year as it was. Ordinary once-a-day saving must stay the same.

saveCalendarFileInfos keeps one list per year and day. It compares the date value of now with the date value of getTimeByYear, writes the JSON only if now is greater, and then calls setTimeByYear whatever happened. That makes the timestamp the only evidence that today's list is in the store, and nothing checks whether the evidence is sound. I see four ways in which it goes wrong, and all of them end with a good list being thrown away.

The first is a clock that has been ahead and is then corrected. Say the stored time for 2025 falls on 10 June 2031 and the device now says 10 June 2025. Under the present lines the comparison is false, so the list is skipped, and the timestamp is then overwritten with 10 June 2025. A second save that day compares equal dates and is skipped too. The store still holds whatever was there before, while the time says it is current. With the new lines getTimeByYear answers 0 for that stored value, the comparison is true, the list is written and the year is stamped with the present time.

I could put this right inside the save by testing for unequal dates instead of a later one, but that would mend only half of it. The picture list activity also compares getTimeByYear with the current year's day boundaries, and the home page list view reads it as well, probably to decide whether to load again. If they keep receiving a time from 2031, they probably never reach the save at all. Answering 0 from the getter helps both sides, and 0 is already what a year without any save returns, so callers meet no new kind of value.

The second and third ways concern saves that store nothing useful. A null list is turned into JSON and stamped like any other, which blocks a real list for the rest of the day. I return before touching anything, so the earlier list and time survive. An empty list is different: it is a proper answer for a year without entries and is still saved. The result of saveString is ignored today, so a refused write is stamped as well. I use that result and leave the old timestamp alone when it is false, which lets the next call try again. It still has to be checked that the preference wrapper beneath returns true for every successful write, since the stamp now depends on it.

The fourth is midnight. The save reads the clock for the comparison and setTimeByYear reads it again. With a stored time of 9 June 08:00, a check at 23:59:59.999 on 9 June skips the write, and a stamp taken one millisecond later belongs to 10 June. The first list of 10 June is then refused although nothing was saved that day. Reading the clock once and stamping with that same value gives 9 June 23:59:59.999, so the save on 10 June goes through.

To pass that value along I add a private overload of setTimeByYear that takes the time, and the public one calls it with the current clock. Its signature and effect stay as they are. The keys and the stored long are unchanged too, so existing data needs no conversion. A timestamp ahead of the clock is not erased by reading it; it is only disregarded, and the next successful save replaces it.

I deliberately keep the rule that a second save on the same day leaves the first list in place and refreshes the time. A small clock correction can put a recent stamp a few seconds ahead, and the year then briefly counts as unsaved. The cost is at most an extra load and a rewrite with a newer list, so I see no need for a tolerance.

Tests should pin down a future timestamp reading as 0 and being replaced by the next save, a null list leaving list and time untouched, and an empty list being stored and stamped. They should also cover a refused write keeping the old time, and a second save on the same day still keeping the first list. The midnight case needs a controllable clock, which this static code does not offer, so I would settle for reading that part closely.

@@ -2,9 +2,10 @@
  * Persists per-year calendar file lists and a map of position file details as JSON strings in one
  * MMKV-backed store named by SP_NAME, read and written through the generic helpers at the bottom.
  * Year-scoped entries use keys built as base key + "_" + year, so each year has its own list and
- * its own last-save timestamp. saveCalendarFileInfos checks that timestamp before writing. The
- * getters rebuild objects through JsonUtil and return empty collections when nothing has been
- * stored.
+ * its own last-save timestamp. saveCalendarFileInfos checks that timestamp before writing and
+ * leaves it alone when there is no list or the list could not be stored. A timestamp ahead of the
+ * device clock is read as if the year had never been saved. The getters rebuild objects through
+ * JsonUtil and return empty collections when nothing has been stored.
  */
 package com.pelbevik.evrorel.tools.io.file;
 
@@ -31,6 +32,10 @@
      */
     private static final String timeByYearKey = "KEY_TIME_BY_YEAR";
     /**
+     * 从未保存时的年时间戳
+     */
+    private static final long neverSavedTime = 0;
+    /**
      * 日历详情
      */
     private static final String positionFileDetailsKey = "KEY_POSITION_FILE_DETAILS";
@@ -38,22 +43,46 @@
      * 保存日历日记列表
      */
     public static void saveCalendarFileInfos(int year, List<CalendarFileBaseInfo> lists) {
+        // Without a list there is nothing to save, so the year keeps its list and timestamp.
+        // An empty list is a valid result and is saved like any other.
+        if (lists == null) {
+            return;
+        }
+        // The clock is read once, so the day checked here is also the day stamped below, even when
+        // the call runs across midnight.
+        long now = System.currentTimeMillis();
         // The list is written only when the date value of now is greater than that of the year's
         // last save. On the first call the stored time defaults to 0, so the write goes through.
         // Repeated calls with the same date value keep the first list saved for that value.
-        if (DateUtil.toDateValue(System.currentTimeMillis()) > DateUtil.toDateValue(getTimeByYear(year))) {
-            saveString(calendarInfoListKey + "_" + year, JsonUtil.getJsonString(lists));
+        if (DateUtil.toDateValue(now) > DateUtil.toDateValue(getTimeByYear(year))) {
+            if (!saveString(calendarInfoListKey + "_" + year, JsonUtil.getJsonString(lists))) {
+                // Nothing was stored: keep the old timestamp so that a later call can try again.
+                return;
+            }
         }
         // The timestamp is refreshed even when the write was skipped.
-        setTimeByYear(year);
+        setTimeByYear(year, now);
     }
 
+    /**
+     * 获取年时间戳
+     */
     public static long getTimeByYear(int year) {
-        return getLong(timeByYearKey+ "_" + year, 0);
+        long time = getLong(timeByYearKey+ "_" + year, neverSavedTime);
+        // A time ahead of the clock was stored before the clock was set back. It says nothing about
+        // the age of the list, so the year counts as never saved.
+        if (time > System.currentTimeMillis()) {
+            return neverSavedTime;
+        }
+        return time;
     }
 
     public static void setTimeByYear(int year) {
-        saveLong(timeByYearKey+ "_" + year, System.currentTimeMillis());
+        setTimeByYear(year, System.currentTimeMillis());
+    }
+
+    private static void setTimeByYear(int year, long time) {
+        saveLong(timeByYearKey+ "_" + year, time);
     }
 
     /**
